The book for the quit reminder is fetched ahead of time, but the fetch gets only one chance. If it fails, for instance because the connection drops for a moment, the error is logged and there is no book to offer until something asks for it again. A failed fetch should be followed by a small, fixed number of further attempts, spaced out with growing pauses. These must stop once the book is no longer needed, and cancelling must also end a pending attempt. Only the final failure needs to be logged.

Today `requestQuitBook` checks three conditions, calls `fetchRetainBook` and subscribes once. Whatever error comes back goes straight to `onError`, which logs it and leaves `sBookDetailBean` null. The existing comment there says that a later call tries again, so recovery depends entirely on someone calling the method a second time.

That is a weak guarantee for a prefetch. `ShelfPresenter` creates a manager with `newInstance()`, calls `requestQuitBook()` on it and keeps no reference, so it gets no sign of failure to react to. `MainPageDialogs` checks whether the shared field is non-null, so one short connection failure at the wrong moment probably costs the user the reminder. The class that owns the request is the natural place to recover, because it knows both the error and the conditions under which the book is wanted.

RxJava's plain `retry(2)` would be the shortest answer, but it resubscribes immediately, and a connection that has just dropped would probably fail all the attempts within moments. Calling `requestQuitBook` again from `onError` would also work, but it needs a counter on the instance and a separately tracked delay. `retryWhen` keeps the whole sequence in one subscription: the counter is local to `scheduleRetry`, and `onSubscribe` still hands over a single disposable that covers every attempt and every wait.

I allow two retries, with waits of 5 and then 10 seconds. Take a fetch that fails once and then succeeds. Under the present lines the error is logged and `sBookDetailBean` stays null. Under the new lines nothing is logged, the second attempt starts 5 seconds after the failure, and its result lands in the field. If all three attempts fail, the waits add up to 15 seconds, and the third error reaches `onError` with the same log text as now. The log line therefore appears later than today, and the first two errors are not logged at all.

The conditions can change during a wait. The user may open a book, the quit dialog may be shown, or another manager's request may fill the shared field. Retrying regardless would spend a request on a book nobody needs, so I move the three checks into `isQuitBookNeeded` and use it both before the first fetch and after each wait. If the book is no longer needed, the error that caused the wait is passed on, so the sequence ends in `onError` instead of hanging open. The order of the checks and their defaults stay as they are.

Threads need some care. The wait uses `AndroidSchedulers.mainThread()`, so the check after it reads `sBookDetailBean` on the same thread where `onNext` writes it, and the field needs no extra synchronisation. `retryWhen` sits below `subscribeOn`, so each new attempt is again subscribed on the IO scheduler and no network work moves to the main thread. This relies on the observable from `fetchRetainBook` starting a fresh request on every subscription. That is probably so for a network call of this kind, but it should be confirmed in `NetHandler`.

I retry after any error rather than picking out connection errors. `onError` makes no distinction between them either, and with at most two extra requests the cost of retrying a hopeless one is small. A response that arrives normally but carries a null `result` is not an error, so it still goes through `onNext` and triggers no retry. A second call to `requestQuitBook` while a retry is pending can still start its own request, just as it can today while a fetch is in flight. The period in which that can happen is now longer, but the check after each wait ends the older sequence if the newer one delivers first.

`unsubscribe` needs no new code. `clear` disposes the tracked subscription, and disposing a `retryWhen` chain also cancels its timer. Its comment should mention the pending retry, and the comments in the file header and in `onError` have to describe the new behaviour, since an error there now means that the attempts are over.

A test can replace the main-thread scheduler with a `TestScheduler` and run the IO scheduler synchronously. It should pin down one request before 5 seconds pass and a second one at 5 seconds, then a third one 10 seconds after the second failure and none beyond that. It should also cover setting `has_read_books` or filling the field during a wait, and calling `unsubscribe` during a wait, each of which must lead to no further request.

@@ -1,8 +1,9 @@
 /*
  * Prefetches the book offered by QuitReminderFragment. requestQuitBook fetches it through
  * NetHandler on the IO scheduler, receives it on the main thread and stores it in the shared
- * companion field that the fragment's init reads. unsubscribe cancels the request through the
- * tracked disposables.
+ * companion field that the fragment's init reads. A failed fetch is repeated a few times with
+ * growing waits while the book is still needed. unsubscribe cancels the request, including a
+ * pending retry, through the tracked disposables.
  */
 package com.daltedex.literaturemodule.quit
 
@@ -13,10 +14,12 @@
 import com.daltedex.literaturemodule.data.net.module.book.QuitBookDetailBean
 import com.daltedex.literaturemodule.global.base.SchedulerProvider
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class QuitReminderManger {
     companion object {
@@ -24,6 +27,12 @@
          * Shared by all instances; once it is filled, later requestQuitBook calls make no request.
          */
         var sBookDetailBean: QuitBookDetailBean? = null
+
+        // Number of retries after the first failed fetch.
+        private const val MAX_RETRY_COUNT = 2
+        // Wait before the first retry; the wait before the n-th retry is n times as long.
+        private const val RETRY_DELAY_SECONDS = 5L
+
         fun newInstance(): QuitReminderManger {
             return QuitReminderManger()
         }
@@ -31,13 +40,11 @@
 
     private val mCompositeDisposable = CompositeDisposable()
     fun requestQuitBook() {
-        // Fetches only while the user has read no books, the quit dialog has never shown and
-        // nothing is cached.
-        if (!PrefUtil.getKeyBoolean("has_read_books", false)
-                && !PrefUtil.getKeyBoolean("has_show_quit_dialog", false)
-                && sBookDetailBean == null) {
+        if (isQuitBookNeeded()) {
             NetHandler.getInst().fetchRetainBook()
                     .subscribeOn(SchedulerProvider.getInst().io())
+                    // Placed below subscribeOn, so every retry runs on the IO scheduler too.
+                    .retryWhen { scheduleRetry(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<BaseResponse<QuitBookDetailBean>> {
                         override fun onSubscribe(d: Disposable) {
@@ -51,8 +58,8 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            // Errors are only logged; the field stays null, so a later call tries
-                            // again.
+                            // Reached once no further retry follows. The error is only logged and
+                            // nothing is stored, so a later call can try again.
                             TLog.e("QuitReminderManger", "retain Book error=[%s]", e.message)
                         }
 
@@ -65,9 +72,38 @@
     }
 
 
+    /**
+     * The book is needed only while the user has read no books, the quit dialog has never shown
+     * and nothing is cached.
+     */
+    private fun isQuitBookNeeded(): Boolean {
+        return !PrefUtil.getKeyBoolean("has_read_books", false)
+                && !PrefUtil.getKeyBoolean("has_show_quit_dialog", false)
+                && sBookDetailBean == null
+    }
+
+    /**
+     * Emits an item for each retry that should start, and passes the error on when the retries are
+     * used up or the book is no longer needed after the wait.
+     */
+    private fun scheduleRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failedCount = 0
+        return errors.flatMap { e ->
+            failedCount++
+            if (failedCount > MAX_RETRY_COUNT) {
+                Observable.error<Long>(e)
+            } else {
+                // Waits on the main thread, where sBookDetailBean is written.
+                Observable.timer(RETRY_DELAY_SECONDS * failedCount, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                        .flatMap { if (isQuitBookNeeded()) Observable.just(it) else Observable.error<Long>(e) }
+            }
+        }
+    }
+
     fun unsubscribe() {
-        // clear disposes the tracked subscriptions but leaves the container usable for later
-        // requests.
+        // clear disposes the tracked subscriptions, together with any pending retry, but leaves
+        // the container usable for later requests.
         mCompositeDisposable.clear()
     }
 
